A patrol shop plan can only be looked at. The plan model offers separate display values, such as the coloured executor name, the plan date and the reminder text, but nothing puts them together as text that a user can send to a colleague. Anyone who wants to pass a plan on has to retype it.

Let the model give a plain text summary with the shop, day, executor, execution address, reminder and forms, one labelled line each, skipping anything empty. Also provide a long-press handler that copies the summary and confirms it. Attaching the handler to a screen is separate work. Existing values must not change.

The header comment describes this class as a plan record with display helpers derived from its fields. Each helper serves one spot on a screen: exerSpStr is a SpannableString for the executor, planDateFormat is a day, remindTypeStr is a reminder name. None of them covers the plan as a whole, so there is no text a user could paste into a message. The data is already here, so what is missing is a helper that joins it and a way to trigger the copy.

I put both parts in the model and not in an activity, because the model already works that way. It has a View.OnClickListener named listener that requests the details for exeId, so a handler the view layer can attach is an established pattern here. PspDetailBinding3 also holds a PSPDetailData as pspDetail, so a layout can probably reach a new property without extra plumbing. The attachment itself belongs to the layout or the activity, and I leave it out.

asSummaryText builds the text and copySummaryListener puts it on the clipboard. Keeping them apart means the text can be checked without a view or a clipboard, and a later share action could use the same text. The handler is a long-press one, so it can sit on a view whose normal tap already does something else. It returns true, which tells Android that the long press is consumed and keeps a click from following it.

The text has one line per field in a fixed order: shop, date, executor, execution address, reminder, forms. Labels are Chinese, in line with the "无" fallback already used for the reminder. A field with no value gets no line, because a bare label tells the recipient nothing. The reminder line always appears as long as the lookup returns a non-blank name, since an unmatched remindType falls back to "无", and "no reminder" is useful to state.

The date needs care. planDateFormat calls planDate.toLong(), and its comment says that text which is not a Long throws NumberFormatException. That is acceptable to existing readers of that property, but a long press must not crash because one field is empty. I do not want to soften planDateFormat itself, since that would change what its readers get. A small private function, formatDay, uses toLongOrNull and returns null when the text does not parse, and the summary then drops the line. Both paths take the pattern from one constant, DAY_PATTERN, so the day in the copied text cannot drift from the day planDateFormat produces.

Nulls are the other risk. Gson sets fields by reflection, so a JSON null can end up in a property that Kotlin declares as a non-null String. Calling isBlank directly on such a value would fail at run time. For that reason addField and formatDay both take String?, and addField tests with isNullOrBlank. Form names get the same treatment: null and blank names are filtered out before joining, and an empty or null formList leads to no forms line at all.

Take a plan with shopName "A店", planDate "1700020800000", exeName "店员A", an empty actualExecuteAddress, remindType 0 and two forms named "陈列" and "库存". Today a caller has to read each value separately and join them itself. With the new function the result is five lines: "店铺：A店", "日期：2023-11-15", "执行人：店员A", "提醒：无" and "表单：陈列、库存". The date assumes that DateUtils2 reads the number as milliseconds and formats it in the device's time zone, here China's, which is probably the case but should be checked. The address line is absent because its value is blank.

Now take the same plan with planDate "". Reading planDateFormat throws NumberFormatException, and it keeps doing so. asSummaryText returns the other four lines without a date line. If every text field is empty and there are no forms, the summary is just "提醒：无", which is thin but correct.

I make copySummaryListener a computed property and not a stored one like listener. A stored property would add a backing field to a class that Gson maps by its fields, and it would depend on an initialiser that Gson may bypass when it creates the object. A getter avoids both, and building a small listener on each read costs next to nothing. The constants live in a private companion object, whose fields are static, and Gson skips static fields by default.

The handler only needs view.context for getSystemService and the Toast, so unlike listener it does not cast the context to BaseActivity and works in any host. The Toast is there because copying gives no visible sign on many Android versions. Android 13 and later show their own clipboard confirmation, so users there see two. I accept that small overlap over a version check. The header comment also needs a sentence about the summary, because it lists what the fields are turned into.

A test should pin down the full text for a complete plan, including the line order and the separator between form names. It should also cover an empty planDate, a blank address, a null formList, a form with a blank name, and a JSON null for exeName that goes through Gson. One more check should confirm that planDateFormat still throws on an empty planDate. AddPatrolShopPlanActivity passes the result of asFormSummaryItemList to addFormItems, and that function stays as it is, so the screen gets the same items as before.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped plan record with display helpers derived from its fields. Forms become summary
  * items, the executor name becomes coloured text, the plan date is formatted two ways, and the
- * reminder type is looked up in an embedded JSON table.
+ * reminder type is looked up in an embedded JSON table. The same fields also make up a plain
+ * text summary that can be copied to the clipboard.
  */
 package com.selravia.outman.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.utils.AvatarHelper
 import com.selravia.business_manager.utils.DateUtils2
@@ -62,12 +67,44 @@
     }
 
     /**
+     * Builds the plan as plain text, one labelled line per field, for pasting into a message.
+     * Fields without a value are left out, and so is a planDate that does not parse as a Long.
+     */
+    fun asSummaryText(): String {
+        val formNames = formList?.mapNotNull { item -> item.formName }
+            ?.filter { name -> name.isNotBlank() }
+        val lines = mutableListOf<String>()
+        lines.addField("店铺", shopName)
+        lines.addField("日期", formatDay(planDate))
+        lines.addField("执行人", exeName)
+        lines.addField("执行地址", actualExecuteAddress)
+        lines.addField("提醒", remindTypeStr)
+        lines.addField("表单", formNames?.joinToString("、"))
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Created once per instance. The tapped view's context must be a BaseActivity, since it is
      * cast before the details for exeId are requested.
      */
     val listener: View.OnClickListener = View.OnClickListener { view ->
         ContactDetail.requestUserDetail(exeId, view.context as BaseActivity)
     }
+
+    /**
+     * Copies asSummaryText to the clipboard on a long press and confirms it with a toast. It is
+     * computed on read, so it adds no field for Gson to map. Any view context will do.
+     */
+    val copySummaryListener: View.OnLongClickListener
+        get() {
+            return View.OnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, asSummaryText()))
+                Toast.makeText(view.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
     /**
      * Recomputed on every read, colouring exeName with a fixed constant.
@@ -82,7 +119,7 @@
      */
     val planDateFormat: String
         get() {
-            return DateUtils2.formatTime(planDate.toLong(), "yyyy-MM-dd")
+            return DateUtils2.formatTime(planDate.toLong(), DAY_PATTERN)
         }
 
     val predictPSPTime: String
@@ -105,4 +142,27 @@
             ).remindArr.find { it.remindType == remindType }
                 ?.remindName ?: "无"
         }
+
+    /**
+     * Formats like planDateFormat, but gives null when the text does not parse as a Long.
+     */
+    private fun formatDay(time: String?): String? {
+        return time?.toLongOrNull()?.let { DateUtils2.formatTime(it, DAY_PATTERN) }
+    }
+
+    /**
+     * Adds one summary line unless the value is blank. The value is nullable because Gson can
+     * store a JSON null in a property declared as non-null.
+     */
+    private fun MutableList<String>.addField(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add("$label：$value")
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val CLIP_LABEL = "计划摘要"
+        const val COPIED_MESSAGE = "计划摘要已复制"
+    }
 }
